The start page loads before JavaScript, zoom, cache and the two WebView clients are set, so the first page can render without them and its loading progress, back button and error handling are missed. Retry also fails to recover when nothing was ever loaded. The first page should load fully configured, and retry should always bring a page back.

In initData the call mWebView.loadUrl(homeUrl) comes straight after the status bar setup. Only after it does the code enable JavaScript, zoom and app cache and install WebProgressChromeClient and WebViewClientImpl. The load is asynchronous, but it is already queued with whatever settings and clients the view has at that moment. The home page may start without JavaScript, and the earliest progress and page callbacks may go nowhere. Those callbacks drive mPbLoading, the visibility of mTvBack and the mError view. Because the home page is the one screen every user sees first, this ordering matters more than anything else here. The fix is to configure everything first and call loadUrl last. Wrapping the load in a post or delay would be the other choice, but it only hides the ordering problem.

The retry button has a related gap. It calls mWebView.reload() and hides mError. If the very first request to homeUrl fails before any page is committed, getUrl() probably returns null, and reload() then has nothing to repeat. The error view disappears and the screen stays blank. When getUrl() is null or empty, retry should load homeUrl again. Otherwise it keeps calling reload() as it does now.

Some examples. At first start today, the load of homeUrl is queued while JavaScript is still off and no WebViewClientImpl is set. After the change, the same load runs with all four settings and both clients already in place. Pressing retry after a failed first load with getUrl() == null today gives a blank page with no error view. After the change, it starts loading homeUrl again. Pressing retry on a page that did load, for example homeUrl itself, still reloads that page as before.

The error view is still hidden at once, so the comment there only needs to say "page finishes loading" instead of reload. The back, close and home-back buttons and onKeyDown stay as they are. A test should check that the settings and both clients are set before the first loadUrl. It should also check that retry with a null URL loads homeUrl and that retry with a committed URL calls reload().

@@ -58,7 +58,6 @@
     public void initData() {
         super.initData();
         StatusBarUtil.StatusBarLightMode(this);
-        mWebView.loadUrl(homeUrl);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -66,6 +65,9 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.setWebChromeClient(new WebProgressChromeClient(this));
         mWebView.setWebViewClient(new WebViewClientImpl(this));
+
+        // Load only once settings and clients are in place, so the first page gets them too.
+        mWebView.loadUrl(homeUrl);
     }
 
     /**
@@ -92,8 +94,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                // Hides the error view right away, before the reload finishes.
-                mWebView.reload();
+                // Hides the error view right away, before the page finishes loading.
+                String currentUrl = mWebView.getUrl();
+                if (currentUrl == null || currentUrl.length() == 0) {
+                    // Nothing was committed yet, so reload has nothing to repeat: start from the home page.
+                    mWebView.loadUrl(homeUrl);
+                } else {
+                    mWebView.reload();
+                }
                 mError.setVisibility(View.GONE);
                 break;
             case R.id.tv_home_back:
